Tapping the favourite's marker on the detail map does nothing visible. The tap is swallowed, and the tap handler builds an intent that is never used, so the marker is a dead end. The name, content and time only appear in the text views, away from the map.

Tapping the marker should open a small card over the map showing the favourite's name, content, saved time and coordinates. Tapping the marker again, the card itself or empty map should close it. An open card should still be open after rotation, and it must not leak a window when the screen is destroyed.

The screen reads a Favorite parcelable from the intent and fills three text views. It then centres a Baidu map on the favourite and draws one marker through a private ItemizedOverlay subclass, PositionOverlay. That overlay has two onTap overloads. The GeoPoint one returns false, so taps on empty map pass through. The index one returns true, so marker taps are consumed, but its body only builds an Intent named it2 inside an index != 0 branch and never starts or returns it. init adds exactly one item, so the index is always 0 and even that branch never runs. A marker tap is handled but produces nothing, and that gap is what this work fills.

Take a favourite with latitude 39.9042 and longitude 116.4074. Today init receives those values scaled to microdegrees, and the map centres there with the marker. A tap on the marker reaches onTap(0), skips the branch, returns true, and the user sees no change. With the new code the same tap opens a card at the top of the map. It lists the favourite's name, its content, the formatted saved time, and the line "39.904200, 116.407400". A second tap on the marker closes the card.

I build the card with a plain Android PopupWindow holding a vertical LinearLayout of TextViews, made in code. The other option would be a Baidu-specific popup overlay class. The file only uses BMapManager, ItemizedOverlay, OverlayItem, GeoPoint, MapView and MapController, and I prefer not to depend on an SDK popup API whose exact signature I would have to guess. A PopupWindow is platform code, needs no new layout resource, and does not have to leave this file. A helper, cardLine, gives each line its text, size in sp, and black text colour. The layout gets a white background and 12dp of padding scaled by the display density.

The card's time must match what the time TextView shows. Today the formatting happens inline with a local SimpleDateFormat. I keep that formatter and pattern, store the formatted string in a timeText field, and use it for both the text view and the card. The visible text of the time view stays the same: epoch milliseconds shown as yyyy-MM-dd HH:mm:ss in the default zone.

The coordinates on the card come straight from fav.getLat() and fav.getLon() in degrees. I do not recover them from the microdegree ints passed to init, because the (int) cast there truncates. Degrees formatted to six places are exact enough and easier to read. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale.

For placement I call mapView.getLocationInWindow and show the card with Gravity.TOP | Gravity.CENTER_HORIZONTAL at the map's top edge. init centres the map on the marker, so a card at the top of the map sits above the marker and does not cover it, at least until the user pans. Placing it at the marker's exact pixel position would need a projection call on the map, and I would rather not rely on one whose shape I have not checked.

Dismissal rules. The window is neither focusable nor outside-touchable, so touches outside the card still reach the map. onTap(int) becomes a toggle: hide the card if it is showing, otherwise show it, and still return true as before. onTap(GeoPoint) now hides any open card and still returns false, so empty-map taps keep passing through to the map. Clicking the card itself hides it too. The dead it2 intent goes away with the old onTap(int) body, and the javadoc above it is reworded to describe the toggle.

The card is created lazily on the first tap, since most visits probably never open it. showCard returns early if the card is already showing or the activity is finishing. Showing a PopupWindow on a finishing activity would only produce a leaked-window warning or a bad-token crash.

Lifecycle needs care. A PopupWindow still showing when the activity is destroyed leaks its window, so onDestroy calls hideCard before mapView.destroy. I deliberately do not dismiss in onPause. On newer platforms onSaveInstanceState runs after onPause, so dismissing there would always record the card as closed and break the rotation case. The existing forwarding to the MapView in each callback stays as it is. The block comment above those callbacks gains a sentence about the card.

To survive rotation, onSaveInstanceState stores a boolean under a private key, after the existing super call and MapView forwarding. onRestoreInstanceState reads it after its existing calls. It cannot show the window immediately, because during restore the window token may not exist yet, so it posts showCard to the MapView to run once the view is attached. The key name is internal to this activity and is only written and read here, so no stored format anyone else depends on changes.

Callers are unaffected. The favourites list still starts this activity with an explicit intent carrying "fav", and the extras contract is the same. The Robolectric test that builds this activity gets the same views and text. The only difference before any tap is the lazily unused card field. The overlay item's fixed title and snippet strings stay as they are, because the card reads from the Favorite directly.

Edge cases. An empty name or content yields an empty line in the card, which matches the text views. A tap on the marker while the card is open closes it rather than re-showing it. A restore with no saved flag reads false from getBoolean and shows nothing. If the activity finishes before the posted runnable runs, the isFinishing check in showCard keeps the card from appearing.

A test should pin down the toggle. Build the activity with a favourite, call the overlay's index tap once and assert the card is showing. Call it again and assert it is not. Then show it, call the GeoPoint tap, and assert it is hidden and that the call returned false. A second test should show the card, save and recreate the activity, run the main looper, and assert the card is showing again. A last check should assert that destroying the activity leaves no card showing. The card's coordinate line for 39.9042/116.4074 should read "39.904200, 116.407400", and its time line should equal the time view's text.

The header comment at the top of the file is extended to mention the card, so the description of the screen stays true. Nothing else in the file's behaviour changes: zoom, centring, the marker drawable and the back button all stay as they were.

@@ -3,15 +3,22 @@
  * coordinates on a Baidu map. onCreate creates the shared BMapManager if it does not exist yet,
  * fills the text views from the Favorite parcelable in the intent, then sets the zoom and draws
  * the marker through init. The back button finishes the activity, and the lifecycle callbacks
- * forward to the MapView.
+ * forward to the MapView. Tapping the marker toggles a card with the favourite's details over
+ * the map; an open card is shown again after a configuration change and is dismissed when the
+ * activity is destroyed.
  */
 package com.renrevia.webcarnet.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.baidu.mapapi.BMapManager;
@@ -26,11 +33,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DetailFavoriteActivity extends Activity{
 	private Favorite fav;
 	private MapController mapController;
 	private MapView mapView;
+	private static final String STATE_CARD_SHOWN = "cardShown";
+	// The details card over the map; built on the first marker tap.
+	private PopupWindow card;
+	// The saved time as shown both in the time view and on the card.
+	private String timeText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +68,8 @@
 		TextView time = (TextView)findViewById(R.txt.time);
 		// The time is treated as epoch milliseconds and shown as year-month-day
 		// hours:minutes:seconds in the device's default time zone.
-		time.setText(sdf.format(new Date(fav.getTime())));
+		timeText = sdf.format(new Date(fav.getTime()));
+		time.setText(timeText);
 		findViewById(R.btn.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,6 +108,63 @@
 		mapView.refresh(); //刷新地图
 	}
 
+	/**
+	 * Builds the details card: name, content, saved time and the coordinates in degrees.
+	 * Clicking the card closes it.
+	 */
+	private PopupWindow buildCard(){
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(Color.WHITE);
+		int pad = (int)(12 * getResources().getDisplayMetrics().density);
+		layout.setPadding(pad, pad, pad, pad);
+		layout.addView(cardLine(fav.getName(), 18));
+		layout.addView(cardLine(fav.getContent(), 14));
+		layout.addView(cardLine(timeText, 12));
+		layout.addView(cardLine(String.format(Locale.US, "%.6f, %.6f", fav.getLat(), fav.getLon()), 12));
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideCard();
+			}
+		});
+		return new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	private TextView cardLine(CharSequence text, float size){
+		TextView line = new TextView(this);
+		line.setText(text);
+		line.setTextSize(size);
+		line.setTextColor(Color.BLACK);
+		return line;
+	}
+
+	/**
+	 * Shows the card at the top edge of the map, horizontally centred, above the centred marker.
+	 */
+	private void showCard(){
+		if (card == null) {
+			card = buildCard();
+		}
+		if (card.isShowing() || isFinishing()) {
+			return;
+		}
+		int[] location = new int[2];
+		mapView.getLocationInWindow(location);
+		card.showAtLocation(mapView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, location[1]);
+	}
+
+	private void hideCard(){
+		if (card != null && card.isShowing()) {
+			card.dismiss();
+		}
+	}
+
+	private boolean isCardShown(){
+		return card != null && card.isShowing();
+	}
+
 	//图标的覆盖物
 	private class PositionOverlay extends ItemizedOverlay{
 		public PositionOverlay(Drawable defaultMarker, MapView mapView) {
@@ -102,17 +173,19 @@
 
 		@Override
 		public boolean onTap(GeoPoint pt, MapView mMapView) {
-
+			hideCard();
 			return false;
 		}
 		/**
-		 * Taps on a marker are reported as handled, while taps on empty map (the GeoPoint
-		 * overload) return false and pass through.
+		 * A tap on the marker toggles the details card and is reported as handled, while taps on
+		 * empty map (the GeoPoint overload) close the card, return false and pass through.
 		 */
 		@Override
 		public boolean onTap(int index){
-			if(index!=0){
-				Intent it2= new Intent ("com.renrevia.webcarnet.container.showOverlayContainer");
+			if (isCardShown()) {
+				hideCard();
+			} else {
+				showCard();
 			}
 			return true;
 		}
@@ -120,7 +193,8 @@
 	}
 	/**
 	 * The MapView follows the activity's lifecycle: it is paused, resumed, destroyed and has its
-	 * state saved or restored together with the activity.
+	 * state saved or restored together with the activity. Whether the details card is open is
+	 * saved with that state, and the card is closed before the activity is destroyed.
 	 */
 	@Override
 	protected void onPause() {
@@ -134,6 +208,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		hideCard();
 		mapView.destroy();
 		super.onDestroy();
 	}
@@ -141,10 +216,20 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CARD_SHOWN, isCardShown());
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mapView.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CARD_SHOWN)) {
+			// The window is not attached yet during restore, so the card waits for the map.
+			mapView.post(new Runnable() {
+				@Override
+				public void run() {
+					showCard();
+				}
+			});
+		}
 	}
 }
